A notification item accepts three handlers from its owner (cancel, pending and download), but only the cancel handler can ever be reached, through dismiss. The pending and download handlers are stored in private fields, and nothing lets a caller use them. Code holding a NotiItem therefore has to keep its own references to those handlers to act on an item.

The item should be able to pass itself to its pending handler and to its download handler, just as it already does with the cancel handler. A caller should also be able to check which handlers are installed before offering the matching action. dismiss should keep working exactly as it does now.

Today NotiItem has three private handler fields: cancelHandler, pendingHandler and downloadHandler. Each has a public setter, and the owner sets all three on every item it loads. The only method that calls a handler is dismiss, which returns cancelHandler.handle(this). The other two fields are written and never read. Because they are private and have no accessors, the class gives a caller no way to use them. Injecting them is pointless unless the item can act on them, and the header comment promises three handlers while describing only one use.

The missing piece is two methods that mirror dismiss. One hands the item to the pending handler and the other hands it to the download handler, each returning the handler's boolean result. I'm calling them open and download. open fits because the pending handler is the one that acts when the user opens or follows the notification; that is the most likely reading of "pending" next to cancel and download. download matches its handler's name directly. Both take no arguments and pass this, as dismiss does, so the handler gets the whole record with its url, extra, filePath and jsonPayload. Nothing has to be copied out.

I also want read-only checks for whether each handler is installed: hasCancelHandler, hasPendingHandler and hasDownloadHandler. A view that decides whether to show an open or download control can then ask the item, without keeping its own record of what the owner set up. These return booleans only, so the handlers stay private and can still only be replaced through the setters.

The main design question is what open and download do when their handler was never set. dismiss dereferences cancelHandler directly, so calling it on a bare item throws a NullPointerException. Its comment says so, and callers probably rely on the manager always setting the cancel handler first. I considered copying that behaviour, but it would make the new methods a trap. An item built by new NotiItem() and filled by fromJson has no handlers at all, and the manager sets them in a separate step, so there is a real window in which they are null. Returning false when a handler is missing matches what the boolean already means, "the action did not happen". The new has-methods let a caller tell "no handler" apart from "the handler declined" when that matters.

I leave dismiss exactly as it is. Its NullPointerException is documented behaviour, and callers such as the manager's temp.dismiss() get the same result as before. Changing it to return false would quietly swallow a wiring mistake that currently fails loudly, and the task does not ask for that. The field comment on cancelHandler will state that it must be set before dismiss is called, so the difference from the other two is written down next to the fields.

In open and download I copy the field into a local before testing it for null. It costs nothing and keeps the check and the call on the same reference if a setter runs between them, which makes the method's contract clean: either the handler that was seen gets called, or false comes back. I don't add any locking, because nothing else in the class is synchronised and the setters are plain assignments.

Comments need updating in several places. The file header currently says the owner injects the three handlers and that dismiss delegates to the cancel handler. That is still true, but it is now incomplete, so it will name all three delegations. Each handler field gets a one-line comment saying which method invokes it and what happens while it is unset. The setters get short javadoc pointing at the method their handler drives, so whoever wires an item sees the relationship from either side.

Serialisation is untouched. toJson and fromJson do not know about handlers, and that must stay so: handlers are runtime objects injected after loading, and the stored line format may be read back by older builds. keys, the field list and the order of puts all remain as they are. NotiItem is final, so the new public method names cannot collide with a subclass. They are new names, so nothing that compiles today changes meaning.

Here is an item freshly read with fromJson, before the manager has attached handlers. Today a caller holding it has no way to ask for its pending action at all, and calling dismiss throws. With the new lines, open() and download() both return false, hasPendingHandler() returns false, and dismiss still throws as before. Once the manager has set all three handlers, suppose the pending handler's handle returns true for this item and the download handler's returns false. Then open() returns true after the pending handler has run with this item, download() returns false after the download handler has run, and every has-method returns true.

Another case: a setter is called with null after a real handler was installed. The field becomes null, hasPendingHandler() flips to false, and open() goes back to returning false without calling anything. Replacing a handler with a different one takes effect on the next open or download call, since each call reads the field fresh.

A test should pin down several things. open and download return false and invoke nothing while their handlers are unset. Each passes exactly this item to the right handler and returns that handler's result unchanged, with a true-returning and a false-returning stub so the result is not hard-wired. The has-methods follow the setters, including being reset by null. Finally, a test should confirm that dismiss on an item without a cancel handler still throws NullPointerException, and that a round trip through toJson and fromJson is unaffected by which handlers were set.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification record and converts it to and from a single JSON line whose key names
  * come from an asset table loaded by initKeys. Until that table is loaded, fromJson returns false
- * and toJson returns null. The owner injects the three handlers, and dismiss delegates to the
- * cancel handler.
+ * and toJson returns null. The owner injects the three handlers: dismiss delegates to the cancel
+ * handler, open to the pending handler and download to the download handler. The has* methods
+ * report which handlers are installed.
  */
 package com.baidu.input.noti;
 
@@ -40,8 +41,11 @@
 	 */
 	public String htmlContent = null; 
 	public String jsonPayload = null; 
+	/** Invoked by dismiss; must be set before dismiss is called. */
 	private NotiHandler cancelHandler = null;
+	/** Invoked by open; open returns false while it is unset. */
 	private NotiHandler pendingHandler = null;
+	/** Invoked by download; download returns false while it is unset. */
 	private NotiHandler downloadHandler = null;
 
 	public static void initKeys(Context context) {
@@ -80,16 +84,37 @@
 		return true;
 	}
 
+	/**
+	 * Sets the handler that dismiss delegates to.
+	 */
 	public void setCancelHandler(NotiHandler handler) {
 		cancelHandler = handler;
 	}
 
+	/**
+	 * Sets the handler that download delegates to. Passing null makes download return false.
+	 */
 	public void setDownloadHandler(NotiHandler handler) {
 		downloadHandler = handler;
 	}
 
+	/**
+	 * Sets the handler that open delegates to. Passing null makes open return false.
+	 */
 	public void setPendingHandler(NotiHandler handler) {
 		pendingHandler = handler;
+	}
+
+	public boolean hasCancelHandler() {
+		return cancelHandler != null;
+	}
+
+	public boolean hasPendingHandler() {
+		return pendingHandler != null;
+	}
+
+	public boolean hasDownloadHandler() {
+		return downloadHandler != null;
 	}
 
 	public String toJson() {
@@ -124,4 +149,30 @@
 		// Throws NullPointerException if no cancel handler was set.
 		return cancelHandler.handle(this);
 	}
+
+	/**
+	 * Hands this item to the pending handler.
+	 *
+	 * @return the handler's result, or false if no pending handler was set
+	 */
+	public boolean open() {
+		NotiHandler handler = pendingHandler;
+		if (handler == null) {
+			return false;
+		}
+		return handler.handle(this);
+	}
+
+	/**
+	 * Hands this item to the download handler.
+	 *
+	 * @return the handler's result, or false if no download handler was set
+	 */
+	public boolean download() {
+		NotiHandler handler = downloadHandler;
+		if (handler == null) {
+			return false;
+		}
+		return handler.handle(this);
+	}
 }
